A contact's link to its app user is held twice, as the stored userId and as the in-memory user, and the two drift apart. Setting the user leaves userId stale until the next save. Setting userId leaves a loaded user for a different id in place. Saving a contact whose userId was set without loading the user silently unlinks it.

The link should stay consistent at all times. Whichever side is set, getUserId and getUser should agree. A save should never drop a link the caller made. Unlinking should happen only when asked for, so synced or merged contacts keep their app user.

Today the contact stores its app user only as userId, and keeps a separate, unstored user field. The two are tied together in two places only: save and join. When user is null, save sets userId to null. Otherwise it calls user.update() and copies user.getId() into userId. The setters do nothing to keep the pair in step. setUser only assigns the field, and setUserId only assigns the id. The existing comment in save admits the consequence: a userId set through setUserId alone is lost on save unless join or setUser came before.

Two concrete cases show the problem. In the first, a contact is given setUserId(42), perhaps because a sync or matching step only knows the id, and then save is called without join. Under the present lines user is null, so userId becomes null and the row is written with no user at all. The link the caller just made is gone. In the second, setUser is called with a user whose id is 9, and getUserId is asked before any save. It still answers whatever userId held before, often null. That matters because helpers elsewhere probably read getUserId directly; a collection utility gathers contact user ids that way. A third case is quieter. After join has loaded user 9, a call to setUserId(12) leaves user 9 in memory. getUser, getPictureUrl and getPictureBitmap keep answering for user 9. The next save then calls update on user 9 and writes userId back to 9, undoing the caller's change.

The cause is that the pair's consistency is enforced lazily, at write time, and in the direction that favours the in-memory object. The fix is to keep the invariant at every write. After any setter, either user is null, or userId equals user.getId(). Both may be null for a user not yet saved. Once that holds, save no longer has to repair anything. It only needs to refresh userId from a loaded user whose update may have just assigned an id.

setUser therefore sets userId from the user it receives, or null when given null. For an unsaved user, getId probably returns null, so userId stays null until save runs user.update() and reads the id back. That path is unchanged. setUserId sets the id and drops the loaded user if that user's id differs. I compare with a small null-safe helper, so a user that is not yet saved survives setUserId(null) but not setUserId(5). Dropping the user is better than loading the new one inside the setter. A setter should not hit the database, and join already exists for loading.

save keeps its order: it updates a loaded user first and then copies the user's id. What changes is the null case. With no user loaded, userId is left as it stands instead of being cleared. An explicit unlink still works, because setUser(null) and setUserId(null) now both clear userId at once. Re-running the earlier case, setUserId(42) followed by save now writes 42. A contact that never had a user, like the phone contacts built with new Contact(1) and saved straight away, still writes null, because nothing ever set userId. App contacts that are linked through setUser before saving get the same userId as before. They only get it earlier.

I considered the opposite fix, where save loads the user for userId when none is loaded. That would make save do a read and then an update of a user nobody touched. It would also still leave the setters inconsistent between save calls, so I prefer keeping the invariant in the setters.

join stays a reload. It still replaces any user set through setUser with the stored copy for userId, and I keep the comment that says so. Now that setUser syncs userId, the reload fetches the same id the caller chose rather than a stale one. The one addition is that a null userId skips the lookup and just clears user. Previously the code asked the database to load a User for a null id; what that returns depends on the database layer. With the invariant in place, a null userId means either no link or an unsaved user, so there is nothing stored to load.

Another edge is a userId whose user row is missing, so load returns null. I leave userId as it is in that case. User rows are probably filled by a separate sync and may arrive later. Clearing the id on a read would then lose a valid link, the same way save loses one today. save now keeps that id, where before a join followed by save would have cleared it. I am making that trade on purpose.

Callers can now have a userId with no loaded user. To make that state easy to ask about, I add hasUser. It is true when either userId is set or an unsaved user is attached, and it does not touch the database. The picture getters already return null when user is null. I reword their comments from "no linked user" to "no loaded user", because after this change a contact can be linked by id and still have no user in memory until join runs. getPictureUrl gets the same note.

Several comments become false and need mending. The class header says save copies the user's id in but not that it keeps a lone userId. The comment on the user field needs to state the invariant. The comment in update says an update also saves the linked user, which should now say a loaded one. The comment in save describes the old clearing rule. I also add javadoc on getUserId, setUserId, getUser and setUser so the rule sits next to the accessors people call.

Nothing in the stored shape changes. The same fields are kept, userId is still the only column for the link, the Gson names are untouched, and Room ignores hasUser and the private helper because neither maps to a field. Both constructors, update, delete and the id assignment in save behave as before.

A test should pin down several cases. setUserId(42) with no join, then save, stores 42. setUser on a user with id 9 gives getUserId 9 before any save. After setUser on that user, setUserId(12) makes getUser return null. setUserId(null) and setUser(null) both leave getUserId null, and save keeps it null. join with a null userId leaves getUser null. A contact linked to an unsaved user still gets the user's new id after save. The existing test that an app contact's userId equals its user's id must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one address-book contact, from either the phone or the app, as a Room row in the Contact
- * table and as JSON through Gson field names. A linked User is stored only as userId: join reloads
- * it through the injected database. Save first updates the user, copies its id into userId, and
- * assigns a fresh id when none is set before writing the row. The contacts list reads the name,
- * phone and pictures through the ContactProvider methods, and the remote picture comes from the
- * linked user.
+ * table and as JSON through Gson field names. A linked User is stored only as userId, and the
+ * contact keeps userId and the in-memory user in step: setUser copies the user's id, setUserId
+ * drops a loaded user whose id no longer matches, and join reloads the user for userId through the
+ * injected database. Save first updates a loaded user and copies its id into userId, keeps a
+ * userId set on its own, and assigns a fresh id when none is set before writing the row. The
+ * contacts list reads the name, phone and pictures through the ContactProvider methods, and the
+ * remote picture comes from the loaded user.
  */
 package com.zentazo.android.data;
 
@@ -101,7 +103,9 @@
     private Bitmap localThumbnail;
 
     /**
-     * Kept out of the table; only userId is stored, and join fills this field from it.
+     * Kept out of the table; only userId is stored, and join fills this field from it. Whenever
+     * this field is set, userId holds its id, or both are null for a user not saved yet; userId
+     * may also be set while this field is null, until join loads the user.
      */
     @Ignore
     private User user;
@@ -134,25 +138,31 @@
 
     @Override
     public void join() {
-        // Overwrites any user set through setUser with the stored one for userId.
+        // Overwrites any user set through setUser with the stored one for userId. Without a
+        // userId there is nothing stored to load, so no lookup is made and the user is cleared.
+        if (userId == null) {
+            this.user = null;
+            return;
+        }
+        // A userId whose user is not stored yet leaves user null but keeps the id, since the
+        // user may still arrive later.
         this.user = Injector.getInstance().getDatabase().load(User.class, userId);
     }
 
     @Override
     public void update() {
-        // Same as save, so an update also saves the linked user and may assign an id.
+        // Same as save, so an update also saves a loaded linked user and may assign an id.
         save();
     }
 
     @Override
     public void save() {
-        // Runs first so userId always matches the linked user. With no user, userId is cleared, so
-        // a userId set through setUserId alone is lost on save unless join or setUser came before.
-        if (user == null) {
-            userId = null;
-        } else {
+        // Runs first so userId always matches a loaded user. With no user loaded, userId is kept
+        // as it stands: a link set through setUserId alone survives the save, and a link is only
+        // dropped through setUser(null) or setUserId(null).
+        if (user != null) {
             // The user is updated before its id is read, so userId takes whatever id that update
-            // leaves on it.
+            // leaves on it, which also fills userId for a user that was not saved yet.
             user.update();
             userId = user.getId();
         }
@@ -170,12 +180,14 @@
 
     @Override
     public String getPictureUrl() {
+        // Returns null when no user is loaded, including a contact linked only by userId before
+        // join has run.
         return user == null ? null : user.getPictureUrl();
     }
 
     @Override
     public Bitmap getPictureBitmap() {
-        // Returns null when there is no linked user or the picture string is empty. Otherwise the
+        // Returns null when there is no loaded user or the picture string is empty. Otherwise the
         // string is decoded on each call, and nothing is cached.
         Bitmap bitmap = null;
         if (user != null) {
@@ -290,20 +302,50 @@
         this.localThumbnail = localThumbnail;
     }
 
+    /**
+     * The id of the linked user, set as soon as a saved user is linked through setUser, or null
+     * when the contact is unlinked or linked to a user not saved yet.
+     */
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Links this contact to the user with the given id, or unlinks it when null. A loaded user
+     * with a different id is dropped, so getUser and the picture getters never answer for
+     * another user than the linked one; call join to load the new user. The id is kept on save.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
-    }
-
+        if (user != null && !sameId(user.getId(), userId)) {
+            this.user = null;
+        }
+    }
+
+    /**
+     * The loaded linked user, or null when the contact is unlinked or only its userId is known
+     * because join has not run since it was set.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Links this contact to the given user, or unlinks it when null. userId follows at once, so
+     * getUserId answers for the new user before any save; for a user not saved yet it stays null
+     * until save updates that user and reads its id.
+     */
     public void setUser(User user) {
         this.user = user;
+        this.userId = user == null ? null : user.getId();
+    }
+
+    /**
+     * Whether this contact is linked to a user, either by a userId or by a user set through
+     * setUser that is not saved yet. Unlike getUser, this does not need join to have run.
+     */
+    public boolean hasUser() {
+        return userId != null || user != null;
     }
 
     @Override
@@ -328,4 +370,11 @@
     public String tag() {
         return toTag();
     }
+
+    /**
+     * Compares two user ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
